Password recovery loses its place when Android recreates the app. People leave at the payment step to look up their last payment, and when they return the restored screens no longer know the account number, payment sum or payment page address, so the next request goes out without an account.

Recovery should carry on with those values for up to an hour after they were last stored. Beyond that, continuing should lead back to login. Starting over or switching account must not bring back an earlier sum or address, and nothing should be kept once the email link is sent or a confirmation link is opened.

The values collected during recovery live only in fields of the presenter: ls, paymentValue and paymentUrl. They begin as null, null and an empty string, and each step fills them for the next one. That works as long as a single presenter instance survives from the first screen to the last.

It does not always survive. The base class of the recovery screens creates a presenter for itself from just the activity. After a recreation, a restored screen therefore probably ends up with a new presenter whose fields are at their starting values. The screen looks as it did before, but the data behind it is gone.

This flow is unusually exposed to that. It asks for a past payment, and to find the amount a person is likely to switch to a banking app or a mail client, which is exactly when Android may reclaim the process. When they come back and submit, checkPayment passes ls to createRestorePasswordEmailLinkByPayment, and ls is null. loadPaymentPage has the same hole, and its analytics fallback also uses ls!!, which fails outright on null.

The constructor already accepts a savedState bundle, so that is the first thing I consider. The trouble is that the secondary constructor passes null for it, and that is the constructor the restored screens go through. Filling a bundle would need changes to the screens and to how they build their presenter. Keeping the values in the companion would cover a rotation but not a killed process, which is the case that matters most here.

So I keep the progress in a small private SharedPreferences file that the presenter owns. A store class handles saving, loading and clearing, and a data class carries the three values. The presenter reads the store in an init block placed after the property declarations, because a property initializer that ran later would overwrite what was just restored. The constructor signatures stay as they are, so the existing ways of creating a presenter compile unchanged and pick up the progress by themselves.

Take account 100200300 and a sum typed as "1 250.50". loadPaymentPage strips the whitespace and holds "1250.50", then the address arrives. If the process dies there, a new presenter today has ls null, paymentValue null and an empty paymentUrl, and a later checkPayment sends null as the account. With the store, the new presenter starts with "100200300", "1250.50" and the same address, and checkPayment sends the right account.

Saving happens at the points where a step really completes. The account is stored when the first step opens and again in the gotoStep2 callback, before it branches, where ls is already assigned today. The sum is stored together with the address once the address arrives. Writing the sum at the start of the request could leave a new sum beside an old address if the process died in between.

Remembering values brings a risk that fields on a fresh object did not have: an abandoned attempt could leak into the next one. Opening the first step therefore always resets the sum and the address, even for the same account number. In gotoStep2 they are reset only when the number differs from the one held, so repeating the check for the same account keeps what was entered. This also means a live presenter that switches accounts drops the old sum, which it does not do today.

The progress also needs an end. Once doSuccessPutData runs, the link has been requested and there is nothing to resume, so the store is cleared there. The companion entry point clears it too, before constructing its presenter. The start activity calls that entry with an id from a link, and the presenter it gets today has no account number. Clearing first keeps that true and stops a half-finished request from mixing with the final step.

An age limit covers people who simply walk away. I choose one hour from the last save: long enough to find a receipt, short enough that a payment address is unlikely to be badly out of date, though how long such addresses stay valid still has to be checked. An entry 90 minutes old has an age of 5,400,000 ms against a limit of 3,600,000 ms, so load clears it and returns null. An age of exactly one hour also counts as too old, and so does a negative age, which appears if the clock has been moved back.

Expiry leaves a restored screen with no account, and sending null would bring the original problem back. loadPaymentPage and checkPayment therefore check for a missing account before they lock the input. If it is missing, they clear the back stack and open the login screen, the same pair of calls enterToLK makes around its sign-out work. I show no explanatory message, since a suitable text would have to be added to the resources. The check is for null only, so an account number that is present but wrong still reaches the server and gets its answer there.

Two things stay out on purpose. lsRegisteredData is a server model that I would not want to rebuild from stored pieces, so it is null in a recreated presenter until gotoStep2 runs again; its comment should say so. The confirmation id and its data are not stored either, because that step is entered from the link and can be entered from it again.

On the storage side, putString with null removes the key, so a missing sum comes back as null, and a missing address comes back as an empty string, matching the field's starting value. apply writes in the background, and Android waits for pending writes when an activity stops, so leaving for another app does not lose the last save. The header comment says ls must be set by one of two methods before it is used, which stops being the whole truth and needs rewording.

Tests should build one presenter, take it through the account and payment address steps, then build a second from the same activity and check that all three values match. Others should cover an entry older than an hour, a first step opened after an abandoned attempt, and a gotoStep2 call with a different number and with the same one. Two more should confirm that the store is empty after the link dialog and after the confirmation entry. The last should check that checkPayment with no account makes no request and opens login.

@@ -5,11 +5,15 @@
  * presenter and is read by later steps: the account number ls, the payment sum and URL, the
  * registration check result, and the confirmation id and data. So steps must run in order: ls is
  * set by openChangeEmailFragmentStepOne or gotoStep2 before loadPaymentPage or checkPayment use
- * it. The final step is entered separately through the companion, which loads confirmation data by
- * id before showing the form where the new credentials are submitted.
+ * it. The account number, payment sum and payment URL are also remembered on the device for a
+ * limited time, so that a presenter created after the activity or the process was recreated goes on
+ * from the same place. If they are gone by then, loadPaymentPage and checkPayment lead back to the
+ * login screen. The final step is entered separately through the companion, which loads
+ * confirmation data by id before showing the form where the new credentials are submitted.
  */
 package ru.pelmeria.tnsmobile.StartFragments.Restore
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -34,7 +38,8 @@
 
 /**
  * The secondary constructor below passes null for both the saved state and the starting fragment,
- * which is how the companion creates a presenter with no fragment yet.
+ * which is how the companion creates a presenter with no fragment yet. Whichever constructor is
+ * used, remembered recovery progress is picked up on creation.
  */
 class RestorePresenter(
     startActivity: TnsActivity,
@@ -81,7 +86,8 @@
     var paymentUrl: String = ""
 
     /**
-     * Filled in the gotoStep2 callback whether or not the check succeeded.
+     * Filled in the gotoStep2 callback whether or not the check succeeded. It is not part of the
+     * remembered progress, so a recreated presenter has null here until gotoStep2 runs again.
      */
     var lsRegisteredData: CheckLsForRegisterData? = null
 
@@ -97,6 +103,19 @@
      */
     private lateinit var confirmationId: String
 
+    //Сохраненный прогресс восстановления
+    private val progressStore = RestoreProgressStore(startActivity)
+
+    // Must stay below the properties it fills: an initializer that ran later would overwrite the
+    // restored values.
+    init {
+        progressStore.load()?.let { progress ->
+            ls = progress.ls
+            paymentValue = progress.paymentValue
+            paymentUrl = progress.paymentUrl
+        }
+    }
+
     constructor(startActivity: TnsActivity) : this(startActivity, null, null)
 
     /**
@@ -104,7 +123,8 @@
      * the returned instance under its concrete type.
      */
     fun openChangeEmailFragmentStepOne(ls: String) {
-        this.ls = ls
+        // The first step begins a new recovery, so nothing of an abandoned one may remain.
+        rememberAccount(ls, true)
         changeEmailFragmentStepOne =  activity.openFragment(
             ChangeEmailStep1Fragment::class.java,
             this,
@@ -191,7 +211,7 @@
         activity.tnsApi.isLsRegisteredAndHasPayments(ls) { success, data ->
             currentFragment.unlockInput()
             lsRegisteredData = data
-            this@RestorePresenter.ls = ls
+            rememberAccount(ls, false)
             // A successful check with isPayments true leads to the agreement screen, with false to
             // the no-payments screen; a failed check shows the server's error header and message.
             if (success) {
@@ -207,6 +227,9 @@
     }
 
     fun loadPaymentPage(paymentValue: String) {
+        if (startOverIfAccountLost()) {
+            return
+        }
         // Whitespace is removed so a sum typed as "1 250.50" is sent as "1250.50".
         this.paymentValue = paymentValue.replace("\\s+".toRegex(), "")
         currentFragment.lockInput()
@@ -239,6 +262,8 @@
                     }
                     YandexMetrica.reportEvent(activity.getString(R.string.yandex_app_statistics), params)
                     paymentUrl = data.url
+                    // The sum is remembered only now, together with the URL that belongs to it.
+                    saveProgress()
                     openRestorePaymentFragment()
                 }
             }
@@ -247,6 +272,9 @@
     }
 
     fun checkPayment(payment: Int, email: String){
+        if (startOverIfAccountLost()) {
+            return
+        }
         currentFragment.lockInput()
         // On success the email link has been created and the confirmation dialog is shown; on
         // failure the step-three form marks the payment field and an error dialog explains it.
@@ -273,6 +301,8 @@
     fun doSuccessPutData(email: String) {
         // The back stack is cleared first, so either dialog button leads to a fresh login screen.
         activity.clearBackStack()
+        // The link has been requested, so there is nothing left to resume.
+        progressStore.clear()
         TnsDialog(activity)
             .setDialogType(TnsDialog.DialogTypes.dtInfo)
             .setHeaderImage(R.drawable.send_email_dialog_alert)
@@ -370,6 +400,42 @@
         openLoginFragment()
     }
 
+    /**
+     * Makes account the one being recovered and remembers it. The payment sum and URL belong to a
+     * single account and a single attempt, so they are dropped when startOver is true or when the
+     * account differs from the current one.
+     */
+    private fun rememberAccount(account: String, startOver: Boolean) {
+        if (startOver || account != ls) {
+            paymentValue = null
+            paymentUrl = ""
+        }
+        ls = account
+        saveProgress()
+    }
+
+    /**
+     * Writes the current values to the device and restarts their lifetime. Without an account
+     * there is nothing to resume, so nothing is written.
+     */
+    private fun saveProgress() {
+        val account = ls ?: return
+        progressStore.save(RestoreProgress(account, paymentValue, paymentUrl))
+    }
+
+    /**
+     * Returns true after leading the user back to the login screen when no account number is known.
+     * This happens on a restored screen whose remembered progress is too old or already cleared.
+     */
+    private fun startOverIfAccountLost(): Boolean {
+        if (ls != null) {
+            return false
+        }
+        activity.clearBackStack()
+        openLoginFragment()
+        return true
+    }
+
     fun closeApp(){
         activity.finish()
     }
@@ -387,9 +453,75 @@
          */
         @JvmStatic
         fun startRestoreEmailAndPasswordFinalStep(activity: TnsActivity, confirmationId: String) {
+            // The final step does not continue a request for a link, so remembered progress is
+            // dropped before the presenter could pick it up.
+            RestoreProgressStore(activity).clear()
             // Each call creates a fresh presenter with no saved state and starts by checking the
             // confirmation id.
             RestorePresenter(activity).checkConfirmation(confirmationId)
         }
     }
 }
+
+/**
+ * The part of the collected data that is needed to go on with a recovery after the presenter has
+ * been recreated.
+ */
+private data class RestoreProgress(
+    val ls: String,
+    val paymentValue: String?,
+    val paymentUrl: String,
+)
+
+/**
+ * Keeps the progress of one recovery in its own private preferences file. There is at most one
+ * entry: each save replaces the previous one.
+ */
+private class RestoreProgressStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun save(progress: RestoreProgress) {
+        // A null sum removes its key, so it is read back as null.
+        preferences.edit()
+            .putString(KEY_LS, progress.ls)
+            .putString(KEY_PAYMENT_VALUE, progress.paymentValue)
+            .putString(KEY_PAYMENT_URL, progress.paymentUrl)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns null when nothing is stored or the entry is too old; an old entry is removed as well.
+     */
+    fun load(): RestoreProgress? {
+        val ls = preferences.getString(KEY_LS, null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age !in 0L until LIFETIME_MS) {
+            clear()
+            return null
+        }
+        return RestoreProgress(
+            ls,
+            preferences.getString(KEY_PAYMENT_VALUE, null),
+            preferences.getString(KEY_PAYMENT_URL, null).orEmpty()
+        )
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "restore_progress"
+        const val KEY_LS = "ls"
+        const val KEY_PAYMENT_VALUE = "paymentValue"
+        const val KEY_PAYMENT_URL = "paymentUrl"
+        const val KEY_SAVED_AT = "savedAt"
+
+        //Один час
+        const val LIFETIME_MS = 60 * 60 * 1000L
+    }
+}
